The exam list tests cover the happy paths of paging, search and filtering, but not where those lists end or come up empty. Nothing checks that the list stops asking for pages after the short last page, or that refreshing and paging again does not repeat rows. Search is only tested with a keyword that matches exams on the first page. The "暂无数据" view is only checked on one filter result. Going offline is only tested for pull-to-refresh, not for loading more. These end and empty states are where paging bugs show up, so they should be covered.

Today the paging test scrolls to the footer once, waits for the count to reach 12 and checks the name at index 11. It then pulls to refresh and waits for 10. That proves that the second page arrives and that a refresh trims the list back. It says nothing about what happens after that. If the footer kept asking for pages after the short second page, or a refresh left stale rows that the next load appended to again, this test would still pass. The count is 12 when it looks and 10 when it looks, and nothing is checked in between or afterwards.

The second page holds only 2 exams. A short page is how the list knows it has reached the end, so scrolling to the footer a second time should leave the count at exactly 12. To assert that nothing happened, the test first has to let any request that might have been made complete. `finishCalls()` is already called with no arguments in the filter test, with the comment that it completes the page asked for by reading the rows. It probably flushes pending calls from the test base, and I use it the same way before asserting that the count is still 12. A bare `waitUntil` cannot work here, because there is no positive condition to wait for.

The refresh half also gets sharper. After the list returns to 10, I check that index 0 is again "一年级音乐随堂测验", that "一年级音乐抽测" is gone, and that no name appears twice. Then I scroll to the footer once more and wait for 12. A refreshed list has to page again, and it has to do so once: index 11 should again be "一年级音乐抽测", and the names should still be unique. Since index 11 is "一年级音乐抽测" and the second page holds two exams, the other one sits at index 10. Another test says "二年级音乐月考" is on the second page, so I pin index 10 to that name too.

To express "no row appears twice" without repeating the same loop, I add a small static helper that compares the list's size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import next to the existing `ArrayList` one. It relies on exam names being unique in the fixture data. Every list the tests assert on today has distinct names, so that holds.

Search is tested only with "美术", which matches three exams on the first page. The existing comment says "Only three loaded exams have 美术", so search probably filters what the list has loaded. Two gaps follow from that. A match that only arrives with the second page is never exercised. A keyword with no match at all never shows the empty view on the main list. I add one test that loads the second page first, searches "月考", and expects the single row "二年级音乐月考" with the empty view hidden. I add another that searches "体育", which no exam name contains, and expects zero rows with the empty view shown.

Both new search tests, and the existing one, would otherwise repeat the cast-to-`SearchView`-and-`setQuery(…, true)` line. I move that into a `search(Activity, String)` helper and have the existing test call it. The behaviour is identical: the same view, the same call, the same submit flag. So the existing test keeps every check it had. The helper is package-visible like the others. Nothing that `CheckExamActivityTest` uses (`row`, `names`) changes its signature or result.

For an example, take the keyword "体育". Under the present tests no case types it, so a list that kept stale rows or never showed "暂无数据" after an empty search would go unnoticed. Under the new test, `waitUntil(() -> emptyShown(exams))` has to succeed and `adapter(exams).getCount()` has to be 0. `emptyShown` reads child 2 of the `EasyRecyclerView`. It already works for `ExamFilterResultActivity`. The main list uses the same `R.id.recyclerView` through the same `list` helper, so it should hold there too.

The filter test checks the empty view only for the 统考 result, where it must show. The opposite case is unchecked: the empty view could wrongly stay visible over real rows. After each non-empty result ("result", "other", "all") I add `assertFalse(emptyShown(...))`. The first result has four rows, which is presumably fewer than a full page. So I also scroll it to its footer, call `finishCalls()`, and expect the count to stay at 4. The "all" result also gets the uniqueness check.

Does the extra `finishCalls()` disturb the later one in that test? It should not. The later call comes after the "other" result has been read, and the comment says it is there for the page that reading those rows asks for. Any request raised by scrolling "result" has been flushed by then. So the later call still finds its own request, or nothing harmful.

Offline behaviour is covered only for pull-to-refresh. That test already sets the active network info to null and asserts the "网络异常" toast and a count of 10. I sharpen it: it records the names before going offline and checks that the same names come back in the same order, with the empty view still hidden. A failed refresh that cleared the list and refilled it differently would now be caught.

I also add an offline test for load-more. It records the first page, drops the network, scrolls to the footer, and flushes with `finishCalls()`. Then it expects 10 rows, the same names and no empty view. I deliberately do not assert a toast there. The footer's failure path probably goes through the same network check as refresh, but a toast text for it is not something I can pin down from these tests. The row count and order are the behaviour that matters.

I considered pulling to refresh on a filter result as well. But `pullToRefresh` casts the activity to `SwipeRefreshLayout.OnRefreshListener`, and whether `ExamFilterResultActivity` implements that still has to be checked. A wrong guess would turn into a `ClassCastException`, not a meaningful failure, so I leave refresh to the main list.

None of the existing assertions are dropped or loosened. Three existing tests gain checks, and three new tests join. The helpers `search` and `assertNoDuplicates` sit with the other statics. Their javadoc matches the one-line style of the neighbouring helpers. The Chinese fixture names are used exactly as they appear elsewhere in the file.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,26 +55,70 @@
         assertEquals("一年级音乐期中测试", names.get(3));
         assertEquals("参考人数: 5", rowText(exams, 3, R.id.tv_item_exam_num));
         assertEquals("参考班级: 一年级(101,102)", rowText(exams, 3, R.id.tv_item_exam_class));
+        // A full first page hides the empty view.
+        assertFalse(emptyShown(exams));
 
         scrollToEnd(exams);
         // Reaching the footer loads the second page, which holds 2 more.
         waitUntil(() -> adapter(exams).getCount() == 12);
+        assertEquals("二年级音乐月考", names(exams).get(10));
         assertEquals("一年级音乐抽测", names(exams).get(11));
+        assertNoDuplicates(names(exams));
+
+        // The short second page is the last one: reaching the footer again loads nothing more.
+        // finishCalls lets any page request that was made complete before counting.
+        scrollToEnd(exams);
+        finishCalls();
+        assertEquals(12, adapter(exams).getCount());
+        assertNoDuplicates(names(exams));
 
         pullToRefresh(exams);
         // A refresh replaces the list with the first page alone, back to 10.
         waitUntil(() -> adapter(exams).getCount() == 10);
         assertEquals(10, names(exams).size());
+        // The first page comes back in its order, with nothing left over from the second.
+        assertEquals("一年级音乐随堂测验", names(exams).get(0));
+        assertFalse(names(exams).contains("一年级音乐抽测"));
+        assertNoDuplicates(names(exams));
+
+        // After a refresh the footer loads the second page again, and only once.
+        scrollToEnd(exams);
+        waitUntil(() -> adapter(exams).getCount() == 12);
+        assertEquals("一年级音乐抽测", names(exams).get(11));
+        assertNoDuplicates(names(exams));
     }
 
     @Test
     public void searchKeepsTheExamsWhoseNameHasTheKeyword() throws Exception {
         ExamActivity exams = openExams();
-        ((SearchView) exams.findViewById(R.id.search)).setQuery("美术", true);
+        search(exams, "美术");
         // Only three loaded exams have 美术 in their name.
         waitUntil(() -> adapter(exams).getCount() == 3);
         assertEquals(3, names(exams).size());
         assertEquals("一年级美术随堂测验", names(exams).get(0));
+    }
+
+    @Test
+    public void searchAlsoFindsExamsFromTheSecondPage() throws Exception {
+        ExamActivity exams = openExams();
+        scrollToEnd(exams);
+        waitUntil(() -> adapter(exams).getCount() == 12);
+        search(exams, "月考");
+        // 二年级音乐月考 only arrives with the second page, and it is the one loaded exam with
+        // 月考 in its name.
+        waitUntil(() -> adapter(exams).getCount() == 1);
+        assertEquals(java.util.Arrays.asList("二年级音乐月考"), names(exams));
+        assertFalse(emptyShown(exams));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyView() throws Exception {
+        ExamActivity exams = openExams();
+        search(exams, "体育");
+        // No loaded exam has 体育 in its name, so the list empties and 暂无数据 shows.
+        waitUntil(() -> emptyShown(exams));
+        assertTrue(emptyShown(exams));
+        assertEquals(0, adapter(exams).getCount());
     }
 
     @Test
@@ -98,6 +143,12 @@
         waitUntil(() -> adapter(result).getCount() > 0);
         // Four first-grade music exams fall in the last three months.
         assertEquals(java.util.Arrays.asList("一年级音乐随堂测验", "一年级音乐节奏练习", "一年级音乐期中测试", "一年级音乐单元测验"), names(result));
+        // Four rows are fewer than a full page: the empty view stays hidden and the footer loads
+        // nothing more.
+        assertFalse(emptyShown(result));
+        scrollToEnd(result);
+        finishCalls();
+        assertEquals(4, adapter(result).getCount());
 
         GridView level = filter.findViewById(R.id.gv_exam_level);
         level.performItemClick(null, 2, 2);                 // 统考: none of those
@@ -116,6 +167,8 @@
         ExamFilterResultActivity other = next(filter);
         waitUntil(() -> adapter(other).getCount() > 0);
         assertEquals(java.util.Arrays.asList("一年级音乐测验（人音版）"), names(other));
+        // A single row is still a result, so the empty view stays hidden.
+        assertFalse(emptyShown(other));
 
         finishCalls();                                      // the next page, asked for by reading the rows
         // back to 全部 for the time: the 100-day-old exam comes back
@@ -130,6 +183,8 @@
         waitUntil(() -> adapter(all).getCount() > 1);
         // Second-grade art with no time limit returns both exams, in this order.
         assertEquals(java.util.Arrays.asList("二年级美术期中测试", "二年级美术单元测验"), names(all));
+        assertFalse(emptyShown(all));
+        assertNoDuplicates(names(all));
     }
 
     @Test
@@ -199,11 +254,29 @@
         ExamActivity exams = openExams();
         ConnectivityManager cm = (ConnectivityManager) exams.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app sees itself offline.
+        List<String> before = names(exams);
         shadowOf(cm).setActiveNetworkInfo(null);
         pullToRefresh(exams);
         assertEquals("网络异常", toast(exams));
-        // The failed refresh leaves the 10 loaded rows in place.
+        // The failed refresh leaves the 10 loaded rows in place, in their order, and the empty
+        // view stays hidden.
         assertEquals(10, adapter(exams).getCount());
+        assertEquals(before, names(exams));
+        assertFalse(emptyShown(exams));
+    }
+
+    @Test
+    public void offlineTheFooterLoadsNoNextPageAndKeepsTheList() throws Exception {
+        ExamActivity exams = openExams();
+        List<String> before = names(exams);
+        ConnectivityManager cm = (ConnectivityManager) exams.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        scrollToEnd(exams);
+        finishCalls();
+        // Without a network the second page never arrives, and the first page stays as it was.
+        assertEquals(10, adapter(exams).getCount());
+        assertEquals(before, names(exams));
+        assertFalse(emptyShown(exams));
     }
 
     @Test
@@ -265,6 +338,16 @@
             names.add(adapter(a).getItem(i).name);
         }
         return names;
+    }
+
+    /** Types a keyword into the search box and submits it. */
+    static void search(Activity a, String keyword) {
+        ((SearchView) a.findViewById(R.id.search)).setQuery(keyword, true);
+    }
+
+    /** Every loaded exam appears once, so no page was added twice. */
+    static void assertNoDuplicates(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     /** Pulls the list down from its top. */
